The network authentication dialog only reacts to VPN state changes it happens to hear. If a connection attempt is already CONNECTING by the time the dialog starts listening, because the service binding finished late or the dialog was stopped, nothing happens until the next change. The host activity may then never be finished. The dialog also assumes it always sits in the countries list, so any other host crashes on CONNECTING. A CONNECTED notification arriving after the host saved its state can throw. The dialog should follow the connection attempt reliably, in any host, and act once for each state it enters.

Today the dialog binds to VpnStateService in onCreate. It registers itself as a listener either in onStart, when mService is already set, or from onServiceConnected through handleIntent, when mVisible is true. It unregisters in onStop. All of its behaviour sits in stateChanged. That method reads mService.getState() and, for CONNECTING, casts getContext() to CountriesListActivity and finishes it. For CONNECTED it calls dismiss(). Every other state is ignored.

The main weakness is that the service only pushes changes, and registering a listener does nothing else. The dialog therefore never learns the state that holds at the moment it starts listening. That moment is not under its control. It is either the end of an asynchronous bind or a return to onStart after a stop. Take an attempt that enters CONNECTING before onServiceConnected runs. Under the present lines the listener is registered, no callback arrives, and the dialog sits there. When the attempt later reaches CONNECTED, the dialog dismisses itself, but the host is never finished. That is the opposite of what the CONNECTING branch was written to achieve.

The fix is a single point where watching begins, used by both onStart and handleIntent. It registers the listener and then looks at the current state once. I give it its own private method, startWatching. Duplicating the catch-up in both call sites would let them drift apart. handleIntent stays public with the same name and the same mVisible check, and only its body changes. Its existing comment about mService being non-null still holds, because onServiceConnected assigns mService right before calling it.

The catch-up has to be selective. CONNECTING at registration time unambiguously means an attempt is under way, and that is exactly the event this dialog exists to react to. CONNECTED at registration time is different. It can be the state the attempt reached while the dialog was not listening. It can equally be an earlier session that the user is about to replace. If the dialog dismissed itself for the second case, onStop would unregister the listener, and the CONNECTING of the new attempt would never finish the host. Dismissing too early is worse than staying open, so the catch-up applies CONNECTING only and leaves CONNECTED to real notifications. I record that trade-off in the method's comment so nobody "completes" it later.

The second weakness is the cast. The dialog is built with newInstance in CountriesListActivity and also in a screens test, which probably hosts it in some other activity. With any host other than CountriesListActivity, the CONNECTING branch throws ClassCastException. Finishing the host only needs an Activity, and getActivity().finish() does that for every host. For CountriesListActivity the effect is identical to today's cast. With the cast gone, the CountriesListActivity import has no remaining use in this class, so I drop it along with the cast.

Third, dismiss() throws IllegalStateException once the host has saved its instance state. On older platform versions onSaveInstanceState runs before onStop. That leaves a window where the listener is still registered, the state is already saved, and a CONNECTED notification would crash the app. dismissAllowingStateLoss() closes the dialog in that window too. Losing the "dialog was showing" fact is harmless here: the dialog is dismissed precisely because the connection is up.

Once the catch-up exists, the same state can be applied twice. The catch-up sees CONNECTING, and then the service may notify again while still in CONNECTING. That can be the notification for the same transition, or probably an error or profile update that leaves the state unchanged. Finishing twice is harmless. Still, acting exactly once per state keeps the behaviour easy to reason about. I therefore keep mHandledState, the state most recently acted on. A new applyState method returns early when it receives that same state. Both stateChanged and the catch-up go through applyState.

The record has to be updated for every state, not just the two that trigger actions. Consider an attempt that goes CONNECTING, then DISABLED after a failure, then CONNECTING again on retry. applyState records CONNECTING, then DISABLED, then CONNECTING again. The retry is therefore acted on instead of being swallowed as a repeat. If only acted-upon states were recorded, the second CONNECTING would look like a duplicate of the first.

The record is only trustworthy while the dialog is actually listening. Changes that happen while it is stopped go unseen, so onStop clears mHandledState along with mVisible. After a restart the catch-up compares against nothing stale. In the worst case it repeats a finish() that was already requested, which is harmless. The alternative is skipping a new attempt because a stale CONNECTING is still on record, and that would not be harmless.

applyState also returns without recording anything when the fragment is not added. This is part of acting on state correctly, not a general null guard. A notification or catch-up that lands while the fragment is detached must neither touch getActivity() nor mark the state as handled. Otherwise the state would be ignored once the dialog is attached and listening again.

Here is an example. The service is CONNECTING when onServiceConnected fires and the dialog is started. Today: registerListener, then silence, and eventually a CONNECTED notification dismisses the dialog while the host stays open. With the new lines: startWatching registers and sees CONNECTING. applyState records it and finishes the host. A later CONNECTED notification finds a different state and dismisses the dialog with dismissAllowingStateLoss.

A second example. The service is CONNECTED from an earlier session when the dialog starts. Today nothing happens, and with the new lines nothing happens either, because the catch-up ignores CONNECTED. When the new attempt enters CONNECTING, the notification goes through applyState and the host is finished exactly as before.

Several comments have to follow the new code. The header comment describes registration in onStart and handleIntent and says that CONNECTING finishes "the host activity". It needs to mention the catch-up, the host-independent finish and the once-per-state rule. onServiceConnected gains a short note that handleIntent now also catches up. onStop explains why the record is cleared. The binding and unbinding lines, onServiceDisconnected, newInstance and the layout inflation stay as they are.

Tests should pin down four things. First, a dialog whose mService already reports CONNECTING when onStart runs finishes its host without any stateChanged call. Second, a CONNECTED state at start leaves both the dialog and the host alone. Third, repeated stateChanged calls with the same state act once, while CONNECTING, DISABLED, CONNECTING acts twice. Fourth, CONNECTING finishes a host that is not CountriesListActivity. The existing lookup of the dialog by its "fragment_alert" tag keeps working, because the class, its constructor, newInstance, mService and handleIntent keep their names and signatures.

@@ -2,9 +2,11 @@
  * A DialogFragment that watches the strongSwan VpnStateService while it is on screen and reacts to
  * state changes. onCreate binds to the service through the application context, and onDestroy
  * releases that binding. Listener registration depends on which happens first. If the service is
- * already bound, onStart registers. Otherwise the connection callback registers through
- * handleIntent, but only while mVisible says the fragment is started. Entering CONNECTING finishes
- * the host activity, and reaching CONNECTED dismisses the dialog.
+ * already bound, onStart starts watching. Otherwise the connection callback starts watching through
+ * handleIntent, but only while mVisible says the fragment is started. Watching registers the
+ * listener and then catches up on an attempt that is already CONNECTING, since the service only
+ * reports changes. Entering CONNECTING finishes whichever activity hosts the dialog, and reaching
+ * CONNECTED dismisses the dialog. Each state is acted on once until a different state arrives.
  */
 package com.velvoto.vpn.dialogs;
 
@@ -22,7 +24,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.velvoto.vpn.R;
-import com.velvoto.vpn.activities.CountriesListActivity;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -33,6 +34,13 @@
      * listener while the fragment is stopped.
      */
     private boolean mVisible;
+    /**
+     * The state most recently acted on while listening. The service may notify again without the
+     * state changing, and the catch-up in startWatching can see the same CONNECTING that the next
+     * notification reports; neither should act twice. Null until a state is applied and again
+     * after onStop, because changes made while stopped go unseen.
+     */
+    private VpnStateService.State mHandledState;
     public VpnStateService mService;
 
     public void handleIntent(){
@@ -40,7 +48,7 @@
         {
             // mService is non-null here because the only call comes from onServiceConnected just
             // after it is assigned.
-            mService.registerListener(this);
+            startWatching();
         }
     }
 
@@ -51,7 +59,24 @@
         mVisible = true;
         if (mService != null)
         {
-            mService.registerListener(this);
+            startWatching();
+        }
+    }
+
+    /**
+     * Registers for state changes and then applies a connection attempt that is already under
+     * way. The service only reports changes, so a CONNECTING that began before the binding
+     * completed, or while the dialog was stopped, would otherwise never reach this dialog.
+     * CONNECTED is not caught up on: at this point it may be an earlier session that the attempt
+     * this dialog waits for is about to replace, and dismissing for it would keep the dialog from
+     * finishing the host once that attempt starts.
+     */
+    private void startWatching()
+    {
+        mService.registerListener(this);
+        if (mService.getState() == VpnStateService.State.CONNECTING)
+        {
+            applyState(VpnStateService.State.CONNECTING);
         }
     }
 
@@ -60,6 +85,9 @@
     {
         super.onStop();
         mVisible = false;
+        // Nothing is heard while stopped, so the record of the last state would be stale; the
+        // catch-up after a restart starts from a clean slate.
+        mHandledState = null;
         // mService is null if the binding has not completed yet or the service disconnected; in
         // that case there is nothing to unregister.
         if (mService != null)
@@ -110,13 +138,31 @@
 
     @Override
     public void stateChanged() {
-        VpnStateService.State mState = mService.getState();
-        switch (mState){
+        applyState(mService.getState());
+    }
+
+    /**
+     * Acts on a VPN state once. Repeats of the state last acted on are ignored, while any other
+     * state, DISABLED or DISCONNECTING included, is recorded so that a retry that enters
+     * CONNECTING again is still acted on. Nothing is recorded while the fragment is not added,
+     * so the state is applied once it is.
+     */
+    private void applyState(VpnStateService.State state) {
+        if (!isAdded() || state == mHandledState)
+        {
+            return;
+        }
+        mHandledState = state;
+        switch (state){
             case CONNECTING:
-                ((CountriesListActivity) getContext()).finish();
+                // Finish whichever activity hosts the dialog rather than assuming it is the
+                // countries list.
+                getActivity().finish();
             break;
             case CONNECTED:
-                dismiss();
+                // The notification can arrive after the host saved its state but before onStop
+                // unregisters this listener, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
             break;
             default:
             break;
@@ -136,6 +182,8 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             mService = ((VpnStateService.LocalBinder)service).getService();
+            // Starts watching, including the catch-up on an attempt already in progress, if the
+            // dialog is started; otherwise onStart does so later.
             handleIntent();
         }
     };
